FilledTabRow shows the current tab only visually. Each label is exposed as a tab, but nothing says whether it is the selected one, so someone using a screen reader hears a row of identical tabs and cannot tell where they are. Every tab in the row should report whether it is selected, and that should follow selectedTabIndex as it changes. Existing calls to FilledTabRow and FilledTab must keep compiling as they are. The preview is also stuck on "Item 3" whatever is clicked; clicking a tab there should move the selection so this can be checked.

The row already knows everything it needs. The slot lambda in FilledTabRow receives a position, and selectedTabIndex is in scope, yet the call to FilledTab passes only the modifier, the text, the enabled flag and the click handler. Inside FilledTab the click modifier gets role = Role.Tab, an enabled flag and onClick. So the semantics describe a tab that can be activated and stop there. Role.Tab says what kind of control this is; it says nothing about which one in the group is current.

That is a defect rather than a missing nicety, because a tab without a selected state misleads. Take selectedTabIndex = 2. At position 2 the node carries the tab role and its label, and at position 0 it carries exactly the same kind of information with a different label. Sighted users probably get the answer from the indicator, but an accessibility service has nothing to read it from. What I want is for position 2 to report selected as true and for position 0, like every other position, to report it as false.

The smallest place to do this is where the two numbers meet. In the slot lambda I extend the modifier handed to FilledTab with a semantics block that sets selected to position == selectedTabIndex. FilledTab applies its modifier to the label itself, so the property should land on the same element as the tab role, and Compose combines semantics declared on one element. The role and the selected state are then read together, not as two separate things.

The obvious alternative is to swap the click modifier in FilledTab for selectable and give the function a selected parameter. The outcome for a screen reader would be much the same, but FilledTab is public and its click handler is its last parameter. Putting a new parameter before the handler breaks a call that passes everything by position, and putting it after breaks a call that uses a trailing lambda. Going through the modifier avoids both. The price is that a FilledTab placed outside the row still does not announce selection by itself, so I leave a comment next to Role.Tab saying that the caller supplies it.

Edge cases follow from the comparison. If selectedTabIndex matches no position, for example -1, every tab reports false, which is the honest answer. A disabled tab that happens to be selected still reports true, because the comparison does not look at enabled; being unavailable and being current are separate facts. When the index moves from 2 to 4, the lambda captures the new value on recomposition, so position 2 turns false and position 4 turns true.

One thing still has to be checked: whether BaseTabRow already puts a selected state into the modifier it hands to the slot. Probably it does not. If it does, it should be derived from the same index, so the two would agree and the only cost would be redundancy.

The preview needs attention for the same purpose. It passes a constant 2 and nine tabs whose onClick is empty, so in interactive mode a click on "Item 5" leaves the third tab selected and there is no way to watch the state follow. I keep the index in remembered state that starts at 2 and let each tab write its position into it; clicking "Item 5" then stores 4. With a shared handler the nine entries differ only by number, so I build them with List(9) and the label "Item ${index + 1}", which gives the same "Item 1" to "Item 9". Its comment claims a fixed selection, so that has to be reworded too.

A Compose UI test should pin this down by rendering the row with index 2, asserting that "Item 3" is selected and "Item 1" is not, then changing the index and asserting that the state moved. A second case with a disabled selected tab is worth having, so that nobody later ties the two flags together. Clicking should still deliver the position to the tab's own handler, since that call is left alone.

@@ -17,11 +17,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,7 +81,11 @@
         },
         { position, modifier ->
             FilledTab(
-                modifier = modifier,
+                // The indicator shows the selection only on screen, so each tab also reports it
+                // to accessibility services, next to the Role.Tab set inside FilledTab.
+                modifier = modifier.semantics {
+                    selected = position == selectedTabIndex
+                },
                 text = tabs[position].text,
                 enabled = tabs[position].enabled,
                 onClick = { tabs[position].onClick(position) }
@@ -111,6 +120,9 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
+                // The role alone does not say whether this tab is the selected one. The caller
+                // knows that and adds it to the semantics of the modifier it passes in, as
+                // FilledTabRow does.
                 role = Role.Tab,
                 onClick = onClick
             )
@@ -172,25 +184,20 @@
 }
 
 /**
- * Shows nine tabs with index 2, the third tab "Item 3", selected on a PRIMARY row.
+ * Shows nine tabs on a PRIMARY row, starting with index 2, the third tab "Item 3", selected.
+ * In interactive mode a click moves the selection, so the indicator and the selected state
+ * reported to accessibility services can both be checked as they follow it.
  */
 @Preview
 @Composable
 fun PreviewFilledTabRow() {
+    var selectedTabIndex by remember { mutableStateOf(2) }
     DsTheme {
         FilledTabRow(
-            selectedTabIndex = 2,
-            tabs = listOf(
-                DsTab("Item 1", onClick = {}),
-                DsTab("Item 2", onClick = {}),
-                DsTab("Item 3", onClick = {}),
-                DsTab("Item 4", onClick = {}),
-                DsTab("Item 5", onClick = {}),
-                DsTab("Item 6", onClick = {}),
-                DsTab("Item 7", onClick = {}),
-                DsTab("Item 8", onClick = {}),
-                DsTab("Item 9", onClick = {})
-            ),
+            selectedTabIndex = selectedTabIndex,
+            tabs = List(9) { index ->
+                DsTab("Item ${index + 1}", onClick = { position -> selectedTabIndex = position })
+            },
             backgroundColor = DsTabRow.BackgroundColor.PRIMARY
         )
     }
